Validation is meant to report every unresolvable reference in a scenario as a list of errors without throwing, but several paths still throw and abort the whole run. An invalid binding class in an element with no contents fails on an empty list. An IllegalArgumentException from any reference other than a variable around a member reference hits a failing cast. Any other runtime failure from a reference or element escapes validation entirely. Each of these should become a reported error, and checking should carry on with the remaining references and elements. A problem that has no position is reported without one.

The header of this class promises that problems come back as ValidationErrors instead of being thrown. The code keeps that promise only as long as every failure is one of the four exception types the reference loop catches, and the code that builds those errors does not fail itself. Several places break the promise, and when one does, the exception leaves `validate` and no error list comes back at all. The playback context calls `validate` directly and the text runner logs the errors it receives, so a single bad element turns into an unreported crash instead of a warning.

The first place is the invalid-binding branch of `validateElement`. It reads `sortedContents.get(FIRST_CONTENT)` without looking at the size of the list. The contents come from the collector's `referenceByContent` map. If the collector marks the binding invalid but maps no content, the call throws IndexOutOfBoundsException and the binding problem is never reported. I want the binding error to appear in every case. When there is no content, the error simply has no position.

The second place is `setErrorStackTrace`. The comment there admits that it casts the reference to `VariableReference<MemberReference>` and throws ClassCastException for any other type. The method is called from inside the IllegalArgumentException catch block. An exception thrown there is not handled by the sibling catch clauses, so it escapes. Whenever some other kind of reference rejects its input with an IllegalArgumentException, the loop dies right where it should have recorded a tidy error. The fix is to treat the one-frame trace as an extra. The method should use `instanceof` on the reference and on the wrapped `reference` field, and also check that `getClassElement()` gives something to name. If any of these fails, it leaves the trace of the error's own exception in place. The message text of that branch stays exactly as it is.

The third place is the reference loop as a whole. It catches TagResolutionException, ElementResolutionException, IllegalArgumentException and MultipleFixtureException. Any other runtime exception from `reference.validate(resolver)` passes through, for example a NullPointerException inside a resolver, and it stops the rest of the element and every later element. I add a final `catch (RuntimeException e)` after the existing clauses. Because it is last, it compiles whatever the hierarchy of the four specific types is. The existing code already compiles with those four in that order, and a superclass catch placed after all of them cannot hide any of them. The new error sits at the content being checked and keeps the caught exception as its `exception`, so the real trace is not lost. Its message is `Could not validate "<text>": ` followed by the exception's message, or by its class name when the message is null, so the text never reads "null".

That still leaves failures outside the loop: `element.accept(collector)`, `resolverRepository.resolverFor(element)`, and the fixture container lookup. I could guard each call separately, but none of them has a content to point at, and splitting them up would only copy the same handling three times. Instead `validate` wraps each `validateElement` call in a try/catch for RuntimeException. A failure there becomes an error with no content, the message "Could not validate scenario element: " plus the detail, and the original exception. Errors the element added before it failed stay in the list, and the loop moves on to the next element, so errors still follow scenario order.

Errors without a content need one supporting change. `ValidationError.toString` calls `content.getLine()`, and the runner logs each error through that method. With a null content it would throw exactly where the user finally sees the problem. So `toString` returns only the message when there is no content, and keeps today's "message at line L, column C" form otherwise. I also put a comment on the `content` field saying it may be null. A caller that reads `content` directly now has to allow for null. That is a visible difference, but it only shows up in cases that used to throw before any list was returned.

For the binding error I keep building it through the existing `createValidationError(ElementResolutionException, Content)`. That overload rebuilds the exception with `content.getLine()` and `content.getColumn()`, so it needs the same tolerance. I add small helpers: `firstContent`, which returns the element at `FIRST_CONTENT` or null for an empty list, and `lineOf` and `columnOf`, which return 0 for a null content. Zero matches the line number `setStackTrace` already puts in its single frame, so the class keeps one convention for "no position". The comment about rebuilding with the content's line and column gets a note about that fallback. The binding branch's comment now says an element without contents still gets the error.

For the new errors I need a variant of `createValidationError(Content, String)` that keeps a real cause instead of building the anonymous `Exception` whose `toString` is just the message. A third parameter of type Throwable keeps it from clashing with the existing two-argument overloads, even when the content argument is a literal null. The message helper `describeFailure` exists only so both new catch sites word their text the same way.

I considered widening the existing IllegalArgumentException branch or reusing `createException` for unexpected failures. Reusing it would throw away the real exception and its trace, and those are the most useful facts when a resolver misbehaves. Keeping the cause is worth a separate overload. I also considered skipping the binding error when there is no content, and rejected it. Hiding a real configuration problem is worse than reporting it without a line number.

Take an example. Suppose a resolver throws NullPointerException with no message while validating content "login" at line 4, column 7. Today the exception leaves `validate` and the runner never gets a list. Afterwards the list holds an error whose `toString` is `Could not validate "login": java.lang.NullPointerException at line 4, column 7`, and checking continues with the next content.

A second example: a reference that is not a VariableReference throws IllegalArgumentException("Expected a number.") for content "abc" at line 3, column 2. Today the catch block builds the message and then dies in the cast. Afterwards the error reads `Expected a number. Got "abc" at line 3 at line 3, column 2`. That is the same text the branch would produce today for a member reference, and the error keeps the trace of its generic exception.

An element with an invalid binding and no mapped contents gives an error whose message is the exception's short message, whose content is null, and whose exception carries line 0 and column 0. Its `toString` is just the short message.

What stays the same: the order of the existing catch clauses, the skip of invalid references when parameter values are present, the skip of elements without fixtures, the sorting, and every message for the paths that worked before. The class header now also describes the fallback behaviour, since its claim of four handled exception types no longer tells the whole story.

Tests should pin several things down. One is an element with an invalid binding and an empty reference map, which must yield exactly one error with a null content and a `toString` equal to the message. Another is a resolver that throws a plain RuntimeException on the first of two references, where both the wrapped error and the second reference's own outcome must appear. A third is an IllegalArgumentException from a non-variable reference, which must produce the unchanged message without any ClassCastException. A fourth is a resolver repository whose `resolverFor` throws, which must produce one content-less error for that element while later elements are still validated. It is also worth checking that a member reference still yields the single frame naming its class and member.

@@ -2,10 +2,14 @@
  * Checks each element of a scenario for references that cannot be resolved and returns the
  * problems as ValidationErrors instead of throwing. For every element, a ContentReferenceCollector
  * maps each piece of content to its reference, and the contents are sorted by line and then by
- * column. An invalid binding class produces a single error at the earliest content and ends
- * checking for that element. Elements without fixtures are passed over unless they are scenario
- * properties. Each remaining reference is validated against the element's resolver, and four
- * exception types are turned into errors that carry the content, a message and an exception.
+ * column. An invalid binding class produces a single error at the earliest content, or without a
+ * content when the element has none, and ends checking for that element. Elements without
+ * fixtures are passed over unless they are scenario properties. Each remaining reference is
+ * validated against the element's resolver, and four exception types are turned into errors that
+ * carry the content, a message and an exception. Any other runtime failure while checking a
+ * reference becomes an error at that reference's content, and a failure elsewhere in an element
+ * becomes an error without a content, so checking always goes on with the next reference or
+ * element.
  */
 package com.thoughtworks.tide.core.execution;
 
@@ -40,6 +44,7 @@
 
     public static class ValidationError {
         public String message;
+        // Null when the problem has no position in the scenario text.
         public Content content;
         public Throwable exception;
 
@@ -49,6 +54,9 @@
         }
 
         public String toString() {
+            if (content == null) {
+                return message;
+            }
             return message + " at line " + content.getLine() + ", column " + content.getColumn();
         }
 
@@ -64,7 +72,14 @@
         List<ValidationError> errors = new ArrayList<ValidationError>();
         List<ScenarioElement<?>> listOfElements = scenario.getScenarioElements();
         for (ScenarioElement<?> element : listOfElements) {
-            validateElement(element, scenario, errors, parameterValues);
+            try {
+                validateElement(element, scenario, errors, parameterValues);
+            } catch (RuntimeException e) {
+                // A failure outside the per-reference checks, such as while collecting references or
+                // looking up the resolver, has no content to point at; it still becomes an error so
+                // the remaining elements are checked.
+                errors.add(createValidationError(null, describeFailure("Could not validate scenario element", e), e));
+            }
         }
         return errors;
     }
@@ -78,9 +93,10 @@
         List<Content> sortedContents = sortByPosition(references);
 
         if (collector.invalidBindingReference != null) {
-            // Sorting first makes this the content at the lowest line and column.
-            Content content = sortedContents.get(FIRST_CONTENT);
-            errors.add(createValidationError(new ElementResolutionException("binding class", collector.invalidBindingReference.getName(), content.getLine(), content.getColumn()), content));
+            // Sorting first makes this the content at the lowest line and column; an element
+            // without contents still gets the error, only without a position.
+            Content content = firstContent(sortedContents);
+            errors.add(createValidationError(new ElementResolutionException("binding class", collector.invalidBindingReference.getName(), lineOf(content), columnOf(content)), content));
             return;
         }
 
@@ -111,15 +127,28 @@
                 errors.add(validationError);
             } catch (MultipleFixtureException e) {
                 errors.add(createValidationError(content, e.getMessage()));
+            } catch (RuntimeException e) {
+                // Not one of the expected failures; it still becomes an error at this content so the
+                // remaining references are checked.
+                errors.add(createValidationError(content, describeFailure("Could not validate \"" + content.getText() + "\"", e), e));
             }
         }
     }
 
     private void setErrorStackTrace(Reference reference, ValidationError validationError) {
-        // The cast requires the reference to be a VariableReference around a MemberReference; any
-        // other reference type throws ClassCastException here.
-        VariableReference<MemberReference> variableReference = (VariableReference<MemberReference>) reference;
-        MemberReference memberReference = variableReference.reference;
+        // Only a VariableReference around a MemberReference names a class and member to point at;
+        // for any other reference the error keeps the trace of its own exception.
+        if (!(reference instanceof VariableReference)) {
+            return;
+        }
+        Object target = ((VariableReference<?>) reference).reference;
+        if (!(target instanceof MemberReference)) {
+            return;
+        }
+        MemberReference memberReference = (MemberReference) target;
+        if (memberReference.getClassElement() == null) {
+            return;
+        }
         setStackTrace(validationError, memberReference.getClassElement().getName(), memberReference.getName());
     }
 
@@ -127,6 +156,19 @@
         final ValidationError validationError = new ValidationError(message, content);
         validationError.exception = createException(validationError);
         return validationError;
+    }
+
+    private ValidationError createValidationError(Content content, String message, Throwable cause) {
+        // Keeps the real exception, so its own stack trace shows where the failure happened.
+        ValidationError validationError = new ValidationError(message, content);
+        validationError.exception = cause;
+        return validationError;
+    }
+
+    private String describeFailure(String prefix, RuntimeException e) {
+        // A failure without a message is described by its class name rather than by "null".
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return prefix + ": " + detail;
     }
 
     private Exception createException(final ValidationError validationError) {
@@ -151,8 +193,8 @@
         ValidationError validationError = new ValidationError(e.getShortMessage(), content);
         validationError.content = content;
         // Rebuilt with the content's own line and column, so the reported position points at the
-        // scenario text.
-        validationError.exception = new ElementResolutionException(e.getType(), e.getInvalidElement(), content.getLine(), content.getColumn());
+        // scenario text; without a content both are 0.
+        validationError.exception = new ElementResolutionException(e.getType(), e.getInvalidElement(), lineOf(content), columnOf(content));
         if (e.getInvalidElementClass() != null) {
             String aClass = e.getInvalidElementClass();
             // An empty method name, since only the class is known.
@@ -170,6 +212,19 @@
         });
     }
 
+    private Content firstContent(List<Content> sortedContents) {
+        return sortedContents.isEmpty() ? null : sortedContents.get(FIRST_CONTENT);
+    }
+
+    private int lineOf(Content content) {
+        // Without a content there is no position; 0 matches the line used for the one-frame traces.
+        return content == null ? 0 : content.getLine();
+    }
+
+    private int columnOf(Content content) {
+        return content == null ? 0 : content.getColumn();
+    }
+
     private List<Content> sortByPosition(Map<Content, Reference> references) {
         ArrayList<Content> listOfContent = new ArrayList<Content>();
         for (Content content : references.keySet()) {
